The direction analyzer misses plain reversals when the two steps differ in length. A performer who marches a long way out and then a short way straight back is not flagged, because the start-to-end distance is compared with the shorter step alone. The same angle of turn can therefore be reported for even steps and ignored for uneven ones. How sharp a turn is should depend only on how far the course changes, once both steps exceed the stride. Turns between equal steps, the stride and facing settings, and stored sensitivity values must keep their present meaning. Counts may rise where turns were overlooked.

The present test works from three distances: dist12 for the step into the middle page, dist23 for the step out of it, and dist13 from start to end. A performer stays flagged when the shorter step times fcsense is at least dist13. For equal steps that is a sound measure of angle, since the start-to-end distance divided by the step length depends only on how far the course bends. Once the steps differ, dist13 also contains the difference in length, and the comparison no longer measures the turn.

The failure is easiest to see with a straight reversal. Take 3 out and 1 straight back at the default sensitivity of 8, with the facing option off and the default stride of about 0.72. Both steps pass the stride check, dist13 is 2, and the limit is 1 times 1.0625. Since 1.0625 is less than 2, collision becomes false. The performer has turned completely around, yet the page does not count it. The comment beside the test uses 1 out and 1 back, which hides the problem because those steps are equal.

The sensitivity setting suffers in the same way. At 16 the factor is 1.75, and a right-angle turn between two steps of 1 has a start-to-end distance of about 1.41, so it is flagged. A right-angle turn with steps of 3 and 1 ends about 3.16 from the start, which is beyond 1.75, so it is not. One setting gives two answers for one angle, and nobody adjusting it can predict which they will get.

What I want is the start-to-end distance the performer would have if both steps kept their directions but had length 1. That number is exactly what the factor already describes for equal steps. It follows from the three distances by the law of cosines: its square is dist13 squared minus the square of the difference between the steps, divided by the product of the steps. Multiplying the product over to the other side leaves a comparison with no division and no square root.

With the new comparison, the 3 out and 1 back case has a span of 2 and a difference of 2, so the left side is 4 minus 4, which is 0. The right side is 1.0625 squared times 3, about 3.39, so the performer is flagged. The right-angle turn with steps of 3 and 1 has a squared span of 10, which leaves 6 on the left. That exceeds 3.39 at sensitivity 8 and stays unflagged, but it is below about 9.19 at sensitivity 16 and is flagged, just as the right angle with equal steps is.

For equal steps the difference vanishes and the comparison reduces to the squared span against the squared factor times the squared step. That is the old rule with both sides squared, so those results hold, apart from a possible last-bit rounding difference exactly on the boundary. Stored sensitivity values need no conversion, and the formula that maps them to a factor keeps its numbers: 0.375 at 0, 1.0625 at 8 and 1.75 at 16.

No turn that is flagged today should be lost either. If the span is at most the shorter step times a non-negative factor, its square is at most the squared factor times the product of both steps, because the product is never smaller than the square of the shorter one. Subtracting the squared difference only lowers the left side further. Counts can therefore rise but not fall over the sensitivity range from 0 to 16, and the rise comes from uneven steps.

A tempting smaller fix is to replace the shorter step with the longer one in the existing comparison. That goes wrong in the other direction. With 20 and then 1 in a straight line, the span is 21 and the limit would be 20 times 1.0625, or 21.25, so someone marching straight ahead would be reported as turning. Under the angle rule a straight line always leaves four times the product on the left, and it would take a factor of 2 or more to flag it; 16 gives only 1.75.

I also considered computing the angle itself with an arc cosine, or building unit vectors from coordinates. The first would need the setting translated into degrees, with care for cosines that rounding pushes just past 1. The second needs coordinate access on position, while the present lines only ask it for distances. The three distances are enough, so I stay with distanceTo and note the approximate degree equivalents in a comment for whoever tunes the setting: about 158, 116 and 58 degrees of course change for 0, 8 and 16.

The stride becomes more important in this scheme, because a tiny shuffle can point in any direction and a pure angle test would trust it fully. I keep that check exactly as it stands: a step equal to the stride or shorter rules the performer out, on either side of the middle page. It is now the only place where the length of a step matters, so the comment where the stride is read should say so. The facing option also stays a veto, applied when the orientations on the middle and last pages are equal.

I would split the decision so that runAnalysis asks one question per performer. One method applies the facing and stride conditions and measures the distances; another holds only the geometry and takes plain numbers. The second can be static and package-private, so it can be checked without building a panel, session preferences or pages. The conversion of sensitivity into a factor gets its own method with named constants, still computed when the analysis runs, so the moment at which the setting takes effect does not move.

Multiplying out rather than dividing also keeps odd stored values from producing a division by zero, should a stride below zero ever let a motionless step through. A sensitivity of minus 5 or lower would make the factor negative, and squaring would hide the sign; the settings dialog probably does not offer such values, though that still has to be checked. Single precision is adequate here, because a straight reversal leaves roughly zero on the left against a right side that is clearly positive for steps beyond the default stride.

Tests should pin the geometry first: at a factor of 1.0625, steps of 3 and 1 with a span of 2 are a sharp turn, in either order, while a span of 4 is not. Steps of 1 and 1 must give the old answers, flagged at span 0 and not at span 2. A right angle should give the same verdict for steps of 1 and 1 as for 3 and 1, negative at 1.0625 and positive at 1.75. A panel-level check would then confirm that a step exactly equal to the stride is still ignored and that equal orientations still suppress the flag when the facing option is on.

@@ -1,6 +1,8 @@
 /*
  * Detects performers who turn back or sharply change course across three consecutive pages, and
- * reports a count for each middle page. buildLayout reads the settings from session preferences.
+ * reports a count for each middle page. Once both steps exceed the stride, the sharpness of a turn
+ * is judged by the angle between them, whatever their lengths. buildLayout reads the settings from
+ * session preferences.
  * onLayoutChanged reloads them and restarts analysis, and the settings dialog takes that path only
  * when confirmed. runAnalysis marks the middle page's performers when the toggle is on, then
  * refreshes the view.
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class DirectionAnalyzerPanel extends AbstractAnalyzerPanel {
+	// The turn factor at sensitivity 0, and how much it grows over the whole sensitivity scale.
+	private static final float MIN_TURN_FACTOR = 0.375f;
+	private static final float TURN_FACTOR_RANGE = 1.375f;
+	// The sensitivity at which the whole range has been added.
+	private static final float SENSITIVITY_STEPS = 16f;
+
 	private int sensitivity;
 	private boolean useFacing;
 	private float stride;
@@ -47,7 +55,8 @@
 		ViewPreferences prefs = app.getSessionState();
 		sensitivity = prefs.getVClinicInt("DirectionSentitivity", 8);
 		// The stored stride is divided by 2.54 and then by 36; the default of 66 gives about 0.72,
-		// the distance each step must exceed.
+		// the distance each step must exceed. This is the only limit on the length of a step; the
+		// turn between two longer steps is judged by its angle.
 		stride = prefs.getVClinicInt("DirectionStride",
 				DirectionSettingsDialog.DEFAULT_STRIDE) / 2.54f / 36f;
 		useFacing = prefs.getVClinicBoolean("DirectionUseFacing", false);
@@ -75,9 +84,7 @@
 	@Override
 	public void runAnalysis() {
 
-		// Sensitivity 0 gives 0.375, the default 8 gives 1.0625 and 16 gives 1.75; a larger factor
-		// lets more turns be flagged.
-		float fcsense = 0.375f + sensitivity / 16f * 1.375f;
+		float fcsense = getTurnFactor();
 		boolean showMarks = isToggleSelected();
 		Vector<ClinicResult> data = new Vector<ClinicResult>();
 		// The first page has no predecessor, so it gets a zero entry; the last page has no
@@ -102,24 +109,7 @@
 				Performer dota3 = third.findById(dota1.getId());
 				if (dota3 == null)
 					continue;
-				float dist12 = dota1.position.distanceTo(dota2.position);
-				float dist23 = dota2.position.distanceTo(dota3.position);
-				float dist13 = dota1.position.distanceTo(dota3.position);
-				int dire1 = dota2.getOrientation();
-				int dire2 = dota3.getOrientation();
-				boolean collision = true;
-				if (useFacing && dire1 == dire2)
-					collision = false;
-				if (dist12 <= stride)
-					collision = false;
-				if (dist23 <= stride)
-					collision = false;
-				// A performer is flagged only if both steps exceed the stride and the start-to-end
-				// distance is at most the shorter step times the factor. Moving 1 out and 1 back
-				// gives dist13 0 and is flagged; 1 then 1 in a straight line gives 2, which
-				// exceeds 1.0625, so it is not flagged.
-				if ((Math.min(dist12, dist23) * fcsense) < dist13)
-					collision = false;
+				boolean collision = isTurn(dota1, dota2, dota3, fcsense);
 				if (collision)
 					count++;
 				if (showMarks)
@@ -131,6 +121,42 @@
 		results.refreshPerformers();
 	}
 
+	// Converts the sensitivity setting to the factor used by isSharpTurn: the longest start-to-end
+	// distance that still counts as a turn when both steps have length 1. Sensitivity 0 gives 0.375,
+	// the default 8 gives 1.0625 and 16 gives 1.75, so the course has to change by at least about
+	// 158, 116 and 58 degrees. A larger factor lets more turns be flagged.
+	private float getTurnFactor() {
+		return MIN_TURN_FACTOR + sensitivity / SENSITIVITY_STEPS * TURN_FACTOR_RANGE;
+	}
+
+	// Decides whether one performer turns at the middle of three consecutive pages. Both steps must
+	// exceed the stride, because the direction of a tiny step means little. With useFacing on, a
+	// performer who faces the same way on the middle and the last page is not flagged.
+	private boolean isTurn(Performer start, Performer middle, Performer end, float factor) {
+		if (useFacing && middle.getOrientation() == end.getOrientation())
+			return false;
+		float stepIn = start.position.distanceTo(middle.position);
+		float stepOut = middle.position.distanceTo(end.position);
+		if (stepIn <= stride || stepOut <= stride)
+			return false;
+		float span = start.position.distanceTo(end.position);
+		return isSharpTurn(stepIn, stepOut, span, factor);
+	}
+
+	// Compares the angle between two steps with the factor, given the step lengths and the
+	// start-to-end distance. By the law of cosines, two steps of length 1 in the same directions
+	// would end this far from their start, squared:
+	//   (span^2 - (stepIn - stepOut)^2) / (stepIn * stepOut)
+	// The product is moved to the other side, so nothing is divided. With factor 1.0625, moving 3
+	// out and 1 straight back gives 0 against about 3.39 and is a sharp turn; 3 then 1 in a straight
+	// line gives 12 against about 3.39 and is not. For equal steps this is the same as comparing
+	// span with the step times the factor.
+	static boolean isSharpTurn(float stepIn, float stepOut, float span, float factor) {
+		float difference = stepIn - stepOut;
+		float bend = span * span - difference * difference;
+		return bend <= factor * factor * stepIn * stepOut;
+	}
+
 	@Override
 	public void onLayoutChanged() {
 		buildLayout();
